The client-only selection flag on service type entries is stored as an ordinary field, so field-based JSON handling treats it as data. An `isChoose` key in a response can pre-select an item, and serialising an entry leaks UI state. The flag should stay out of that data.

The bean mixes server fields like `sn`, `service_type_name` and `service_type_tab` with `isChoose`, a selection flag that the header comment already calls client-only. The flag is still declared as a plain `private boolean`. The list is probably filled by a reflection-based, field-oriented JSON library such as Gson. Such a library maps every non-transient field by its name, so `isChoose` takes part in parsing and in serialising exactly like the server fields. That contradicts the comment saying the flag starts false for every new instance and changes only through `setChoose`. A response carrying the key overrides the initialiser through reflection and never calls the setter.

I want the fix on the field itself. Field-based serialisers skip `transient` fields by default, and the modifier also says in the declaration that the value is not part of the entry's data. A per-field annotation would tie the bean to one library. Excluding the field in adapter or fragment code would leave the bean wrong for every other place that parses it. A `transient` field still gets its `=false` initialiser when an instance is built through the no-argument constructor, so parsed items still start unselected.

For example, parsing {"sn":"1","isChoose":true} today gives an entry where `isChoose()` returns true. With the change it returns false, and `getSn()` still returns "1". Serialising an entry after `setChoose(true)` now writes "isChoose":true next to the server fields. With the change the key is left out, and the other fields come out as before. `isChoose()` and `setChoose()` keep their names and behaviour, so Kotlin code that reads or writes `isChoose` on the list items still compiles and toggles the same flag.

One thing to check: some code may round-trip a selected item through JSON, for example when passing it between screens, and expect the selection to survive. That code would then need to carry the selection separately. A test should parse JSON containing `isChoose` and assert the flag is false, and it should serialise a chosen entry and assert the key is absent. The header and field comments need to state the exclusion so they stay accurate.

@@ -1,6 +1,7 @@
 /*
  * Holds one service type entry as plain mutable fields, plus a selection flag that exists only on
- * the client side and is not part of the other fields' data. Every getter returns its field
+ * the client side and is not part of the other fields' data. The flag is transient, so field-based
+ * serializers neither read it from nor write it to the server data. Every getter returns its field
  * unchanged and every setter stores its argument without checks, so null or empty strings are kept
  * as given and the int fields read 0 until set.
  */
@@ -27,9 +28,11 @@
     private int service_type_tab;
     /**
      * Starts false for each new instance and changes only through setChoose, so a freshly built
-     * list has nothing selected.
+     * list has nothing selected. Marked transient so that a field-based JSON parser cannot set it
+     * from a response key of the same name and serializing an entry does not leak the selection;
+     * instances built through the no-argument constructor still get the false initializer.
      */
-    private boolean isChoose=false;//是否被选中
+    private transient boolean isChoose=false;//是否被选中
 
     public String getSn() {
         return sn;
